The hashtag screen draws a chip for every tag the user already has, and the chips never react to what is typed. Someone with many tags has to scan every row to find one, even after typing part of its name.

While the user types, only the tags containing the typed text should stay on screen, ignoring case, surrounding spaces and any "#". Clearing the text should bring all tags back. Text entered before the tags finish loading should count too. Tapping a chip should still submit it at once, without changing which chips are shown.

At present renderTags takes hashTags, empties tagsContainer and builds a chip for every entry. Nothing in it looks at tagNameInput. The text watcher's afterTextChanged returns Unit, so an edit to the field never leads to a redraw. The chips are therefore a fixed list beside an input field, although typing a few letters is the natural way to look for a tag in that list.

Take a user whose tags are "music", "Travel" and "MusicVideo". Typing "#mus" today leaves all three chips on screen. With the new lines the typed text is reduced to "mus", and the chips for "music" and "MusicVideo" remain, because the comparison ignores case. Typing one more letter, "#musx", matches nothing, so no chip is drawn. Clearing the field gives an empty query, which every string contains, so all three chips return in their loaded order.

The matching goes into its own function, findMatchingTags, which filters the loaded list and leaves hashTags untouched. Narrowing hashTags itself would lose entries that have to come back when the user deletes a letter. I match anywhere in the tag rather than only at its start, because a user may well remember "video" and not "MusicVideo". The result keeps the order of the list, so a chip does not jump ahead of another while the user types.

Both sides of the comparison pass through the same small helper, toSearchText, which removes '#' and then trims whitespace. I cannot tell from these lines whether a stored tag text may carry a leading '#', so treating both sides alike is the safe choice. Trimming last means that "# mus" also becomes "mus". The helper accepts a nullable CharSequence, so a tag without text becomes an empty string and is shown only when the query is empty as well.

The redraw belongs in afterTextChanged rather than onTextChanged. By then the field already holds its new content, so renderTags can read the query straight from tagNameInput and needs no parameter. That matters because loading also calls renderTags, and both callers should apply the same rule. It also leaves onTextChanged alone, where the cursor and the filter view are handled according to the comment above it.

Calling renderTags from the watcher exposes an ordering problem in loadUserHashTags. Today hashTags and maxTagsWidth are assigned on the IO coroutine, and only the drawing is posted to the main thread. That works while the posted call is the one that reads them. Once a keystroke can also trigger a render, it may arrive after hashTags is set but while maxTagsWidth still has its initial value of 0.

In that gap the rows would be laid out against a limit of 0 pixels, which probably puts every chip on a row of its own. So I compute both values on the IO coroutine as local variables, and assign the two fields inside the block that runs on Dispatchers.Main, directly before renderTags. Text events arrive on the main thread too, so a keystroke sees either no tags at all or the tags together with their width. The comment on maxTagsWidth has to say this, since it currently describes the old order.

Text typed before the response arrives needs no special handling. While hashTags is null, renderTags returns at its first line, so early keystrokes draw nothing. When the tags arrive, the posted call reads whatever the field contains at that moment and draws only the matches. If the user has typed "tra" by then, the first chips to appear are already narrowed to "Travel".

Redrawing on every keystroke inflates R.layout.hashtag_unit once for each chip, which is wasteful when the outcome is identical. I remember the last drawn list in renderedTags and return early when the new matches equal it. Typing a lone "#" is a good example: the query is still empty, the matches are still all the tags, and the existing chips stay in place. The field starts as null, so the first render always goes through, even for an empty list.

I considered keeping the inflated chips and only switching their visibility. That does not suit the row layout, because a hidden chip in the first row would leave a gap there while later chips stay in lower rows. The rows have to be filled again for a different set of tags, so rebuilding them through the present loop is simpler. Only the source of the loop changes, and the code that creates a chip moves to createTagChip with its styling and click listener intact. The InflateParams suppression moves with it, because the null-parent inflate now happens there.

Tapping a chip needs care, because fillTagFromChip writes the chip's text into tagNameInput, which fires the watcher. Tapping "Travel" with all three chips on screen changes no chips today. With a plain watcher it would reduce them to "Travel" alone, and if the bad-word check then rejected the tag, the user would have to clear the field to see the others again. It would also remove the tapped view's row from tagsContainer in the middle of the view's own click.

So fillTagFromChip sets isFillingFromChip around the setText call, and the watcher skips the render while that flag is true. Watchers run synchronously inside setText, so the flag is false again before validateAndSubmitTag starts. A later manual edit, such as deleting the last letter to leave "Trave", narrows the list as usual. I prefer this to detaching and reattaching the listener, which would need a reference to the watcher object and would also suppress its onTextChanged work.

Nothing changes for the rest of the program. TagSaveResponseHandler still receives a PeopleTourActivity and the tag text, and the injection methods still accept the same class, since every new member is private. One thing still has to be checked in the layout: the comment in the watcher says that the filter view becomes visible at two or more characters. If that view lies on top of tagsContainer, it would hide the narrowed chips.

A test should load the three example tags and check the chip texts after "#mus", " MUS ", "#musx" and an empty field. It should also enter text before the load completes and confirm that the first render is already narrowed and wraps at the proper width. A tap on "Travel" should submit that tag and leave all three chips in tagsContainer. Finally, typing "#" into an empty field should leave the same chip views in place, which pins down the early return.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a hashtag, checks it for bad words and sends it to the server, and
  * closes once the server reports success. On create, views are bound, listeners are attached and
  * the user's tags load on an IO coroutine. The tags and a row width limit of 90% of the screen
- * width are stored in fields, then drawn on the main thread as chips wrapped into horizontal rows.
+ * width are stored in fields and drawn on the main thread as chips wrapped into horizontal rows.
+ * Typing redraws the chips so that only the tags containing the typed text remain, and clearing
+ * the text brings all of them back.
  * Pressing Enter or Done, or tapping a chip, runs validateAndSubmitTag. Its bad-word callback
  * saves the text and calls ServerApi.addHashtag with a TagSaveResponseHandler, which updates the
  * local user and finishes this activity.
@@ -71,10 +73,22 @@
      */
     private var hashTags: ArrayList<HashTag>? = null
     /**
-     * Row width limit in pixels, set just before renderTags is posted; for example, a screen 1080
-     * px wide gives (1080 * 0.9).toInt() = 972.
+     * Row width limit in pixels, set on the main thread together with hashTags; for example, a
+     * screen 1080 px wide gives (1080 * 0.9).toInt() = 972.
      */
     private var maxTagsWidth = 0
+
+    /**
+     * The tags whose chips are currently in tagsContainer, or null before the first render. Lets
+     * renderTags skip a keystroke that leaves the same tags matching.
+     */
+    private var renderedTags: List<HashTag>? = null
+
+    /**
+     * True only while fillTagFromChip writes a chip's text into tagNameInput, so that a tap does
+     * not narrow the chips to the tapped one.
+     */
+    private var isFillingFromChip = false
 
     init {
         // Injection runs during construction, so userSupportersRepository is already set by the
@@ -122,7 +136,13 @@
     private fun initListeners() {
         tagNameInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable) = Unit
+
+            // Narrows the chips to the new text, unless that text came from tapping a chip.
+            override fun afterTextChanged(s: Editable) {
+                if (!isFillingFromChip) {
+                    renderTags()
+                }
+            }
 
             // Empty text puts the cursor back at the end, a single character hides the filter
             // view, and two or more characters show it; for example, "ab" makes the filter
@@ -160,10 +180,14 @@
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = userSupportersRepository.getUserHashTags()
             if (response.isSuccess) {
-                hashTags = response.value as ArrayList<HashTag>?
-                maxTagsWidth = (Util.getScreenDimensions(this@PeopleTourActivity).x * 0.9).toInt()
-                // Views can only be touched on the main thread, so rendering is posted there.
+                val loadedTags = response.value as ArrayList<HashTag>?
+                val rowWidthLimit = (Util.getScreenDimensions(this@PeopleTourActivity).x * 0.9).toInt()
+                // Views can only be touched on the main thread, so rendering is posted there. The
+                // fields are set there too, because a keystroke may also call renderTags and must
+                // never see the tags without their width limit.
                 CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                    hashTags = loadedTags
+                    maxTagsWidth = rowWidthLimit
                     renderTags()
                 }
             }
@@ -201,27 +225,19 @@
     /* ------------------------------------------------------------------
      *  Tag rendering logic
      * ------------------------------------------------------------------ */
-    @SuppressLint("InflateParams")
     private fun renderTags() {
         val allTags = hashTags ?: return
+        val matchingTags = findMatchingTags(allTags)
+        // The chips on screen are already the right ones, so there is nothing to rebuild.
+        if (matchingTags == renderedTags) return
+        renderedTags = matchingTags
         // Clears earlier rows so that a second render does not duplicate chips.
         tagsContainer!!.removeAllViews()
         var currentRow = createTagRow()
 
         // Build chips, starting a new row when the current one gets wider than allowed
-        allTags.forEachIndexed { _, hashTag ->
-            val chip = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.hashtag_unit, null).apply {
-                findViewById<TextView>(R.id.tvName).apply {
-                    text = hashTag.text
-                    setTextColor(resources.getColor(R.color.white_2))
-                    background = resources.getDrawable(R.drawable.rectangle_red_solid_round_corners)
-                    // Stores the HashTag on the view so that fillTagFromChip can read it back.
-                    tag = hashTag
-                    setOnClickListener { view ->
-                        fillTagFromChip(view)
-                    }
-                }
-            }
+        matchingTags.forEach { hashTag ->
+            val chip = createTagChip(hashTag)
             currentRow.addView(chip)
             // Measuring with UNSPECIFIED gives the row's natural width, including the new chip.
             // For example, chips 400 and 500 wide fit within 972, but adding a third chip 200 wide
@@ -244,8 +260,44 @@
      */
     private fun fillTagFromChip(v: View) {
         val chipData = v.tag as HashTag
+        // The text watcher runs inside setText, so the flag only has to be set around this call.
+        isFillingFromChip = true
         tagNameInput?.setText(chipData.text)
+        isFillingFromChip = false
         validateAndSubmitTag()
+    }
+
+    /**
+     * Returns the tags whose text contains the typed text, in their original order. Empty input
+     * matches every tag.
+     */
+    private fun findMatchingTags(allTags: List<HashTag>): List<HashTag> {
+        val query = toSearchText(tagNameInput!!.text)
+        return allTags.filter { toSearchText(it.text).contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Drops '#' and surrounding whitespace; for example, "#mus " becomes "mus".
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace("#", "").trim { it <= ' ' }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createTagChip(hashTag: HashTag): View {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.hashtag_unit, null).apply {
+            findViewById<TextView>(R.id.tvName).apply {
+                text = hashTag.text
+                setTextColor(resources.getColor(R.color.white_2))
+                background = resources.getDrawable(R.drawable.rectangle_red_solid_round_corners)
+                // Stores the HashTag on the view so that fillTagFromChip can read it back.
+                tag = hashTag
+                setOnClickListener { view ->
+                    fillTagFromChip(view)
+                }
+            }
+        }
     }
 
     private fun createTagRow(): LinearLayout {
